The cache entry header reader is hard to follow and loosely typed. `readFrom` parses every field into locals named `string`, `e2`, `d` and so on, inlines the header-list loop, and hides the file marker as a bare number. Meanwhile `responseHeaders` and the constructor parameter are raw `List`s, so nothing states that they hold `HttpHeader`s. Please rework the header reading so that each field is clearly named and the header list is read in one well-defined place. The entry's header list should also be typed. The stored format, the read order and the error messages must stay exactly as they are.

Today `readFrom` does everything in one block. It checks a leading int against 538247942, reads two strings and four longs, reads a count and then loops over name/value string pairs to build `HttpHeader`s. All of these values go into locals called `string`, `string2`, `e` to `e4` and `d`. The only way to tell that `e3` is the soft TTL is to count positions in the constructor call at the end. The marker has an inline comment, but the number itself is anonymous. The error text "readHeaderList size=" names a header-list reader that does not exist as a unit.

The typing problem sits next to this. `responseHeaders` is declared as a raw `List`, and the seven-argument constructor takes a raw `List`. `headersOf` also returns a raw `List`, even though it builds a `List<HttpHeader>` internally. Any code that iterates the headers gets `Object`s back and has to cast. The declared types say nothing about what an entry actually carries.

My plan has three parts. I turn the marker into a private constant whose comment says what it is. I give each local in `readFrom` the name of the constructor parameter it feeds: key, etag, serverDate, ttl, softTtl, contentLength. I move the count-and-pairs logic into a private static `readHeaderList(TrackedInputStream)`, which is the helper the existing error message already names. With that, `readFrom` reads top to bottom as a description of the stored layout. The header reader keeps the same checks: a negative size throws `IOException` with `Texts.concat("readHeaderList size=", size)`, and a size of zero returns `Collections.emptyList()`. Otherwise it fills an `ArrayList` with interned names and values.

I considered leaving the loop inline and only renaming the variables. That would fix the names, but `readFrom` would still mix record framing with list decoding, and the error message would keep pointing at nothing. Extracting the helper costs little and matches the text already in use.

Read order is the part that must not drift, because saved cache files depend on it. The old code reads name before value, since Java evaluates `new HttpHeader(a, b)` arguments left to right. In the helper I read them into `name` and `value` locals in that same order. The four longs keep their sequence, and the mapping is unchanged: the first long becomes serverDate, then ttl, softTtl and contentLength. Take a stream that holds the marker, key "k", etag "", the longs 10, 20, 30, 40, a count of 1, and the pair "Date" and "x". Both the old and the new code produce an entry with key "k", a null etag (the constructor still maps "" to null), serverDate 10, ttl 20, softTtl 30, contentLength 40 and one header Date=x. A count of -1 throws "readHeaderList size=-1" in both versions. A count of 0 yields the shared empty list in both.

For typing, the field, the constructor parameter and `headersOf` all become `List<HttpHeader>`. The erasure is unchanged, so already-compiled callers keep linking. Source that reads the field into a raw `List` or passes a raw `List` to the constructor still compiles, at most with an unchecked warning. I leave the loop inside `headersOf` alone. It iterates `record.headers` through the existing cast, and its generic shape is defined elsewhere, so tightening it here would be guesswork. Only its declared return type changes, to match what it already builds.

I do not wrap the list as unmodifiable. A caller might reasonably mutate a list it got from `readFrom`, and that behaviour should stay as it is. `lastAccessed` is also untouched.

A test should write a header in the current layout and check that every field comes back in its proper slot. It should cover zero headers (an empty result), several headers (order preserved and names interned), a negative count (exact message), and a wrong marker (bare `IOException`). A second test should build an entry from a `CacheRecord` whose `headerList` is null and confirm that the headers are still derived from the map.

@@ -15,37 +15,44 @@
     public final long ttl;
     public final long softTtl;
     public final long contentLength;
-    public final List responseHeaders;
+    public final List<HttpHeader> responseHeaders;
+
+    // Marker that every stored header starts with
+    private static final int CACHE_MAGIC = 538247942;
 
     public static CacheEntry readFrom(TrackedInputStream stream) throws IOException {
-        // Marker that every stored header starts with
-        if (CacheStreams.readInt(stream) != 538247942) {
+        if (CacheStreams.readInt(stream) != CACHE_MAGIC) {
             throw new IOException();
         }
-        final String string = CacheStreams.readString(stream);
-        final String string2 = CacheStreams.readString(stream);
-        final long e = CacheStreams.readLong(stream);
-        final long e2 = CacheStreams.readLong(stream);
-        final long e3 = CacheStreams.readLong(stream);
-        final long e4 = CacheStreams.readLong(stream);
-        final int d = CacheStreams.readInt(stream);
-        if (d < 0) {
-            throw new IOException(Texts.concat("readHeaderList size=", d));
-        }
-        List<HttpHeader> list;
-        if (d == 0) {
-            list = Collections.emptyList();
-        }
-        else {
-            list = new ArrayList<HttpHeader>();
-        }
-        for (int i = 0; i < d; ++i) {
-            list.add(new HttpHeader(CacheStreams.readString(stream).intern(), CacheStreams.readString(stream).intern()));
-        }
-        return new CacheEntry(string, string2, e, e2, e3, e4, list);
+        final String key = CacheStreams.readString(stream);
+        final String etag = CacheStreams.readString(stream);
+        final long serverDate = CacheStreams.readLong(stream);
+        final long ttl = CacheStreams.readLong(stream);
+        final long softTtl = CacheStreams.readLong(stream);
+        final long contentLength = CacheStreams.readLong(stream);
+        final List<HttpHeader> responseHeaders = readHeaderList(stream);
+        return new CacheEntry(key, etag, serverDate, ttl, softTtl, contentLength, responseHeaders);
     }
 
-    public CacheEntry(String key, String etag, long serverDate, long ttl, long softTtl, long contentLength, List responseHeaders) {
+    // Reads the header count followed by that many name/value pairs.
+    private static List<HttpHeader> readHeaderList(TrackedInputStream stream) throws IOException {
+        final int size = CacheStreams.readInt(stream);
+        if (size < 0) {
+            throw new IOException(Texts.concat("readHeaderList size=", size));
+        }
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        final List<HttpHeader> headers = new ArrayList<HttpHeader>();
+        for (int i = 0; i < size; ++i) {
+            final String name = CacheStreams.readString(stream).intern();
+            final String value = CacheStreams.readString(stream).intern();
+            headers.add(new HttpHeader(name, value));
+        }
+        return headers;
+    }
+
+    public CacheEntry(String key, String etag, long serverDate, long ttl, long softTtl, long contentLength, List<HttpHeader> responseHeaders) {
         this.key = key;
         this.etag = "".equals(etag) ? null : etag;
         this.serverDate = serverDate;
@@ -60,7 +67,7 @@
     }
 
     // Uses the stored header list, or builds one from the header map.
-    private static List headersOf(CacheRecord record) {
+    private static List<HttpHeader> headersOf(CacheRecord record) {
         List<HttpHeader> responseHeaders;
         if ((responseHeaders = record.headerList) == null) {
             responseHeaders = new ArrayList<HttpHeader>(record.headers.size());
